A settings menu item can be asked for the label of its currently selected option, but not for the matching icon. Callers must pick the right icon lookup for each item type themselves. Provide the icon by item type too, so that icon and label cannot drift apart.

getLabel takes a SettingsMenuItemType and resolves it against the SettingsState, so a caller needs nothing but the type to get the text for the selected option. There is no counterpart for drawables. Whoever wants to show the selected option's icon has to know that page transition goes through getDirectionIcon, page layout through getIcon on the layout mode, and scroll direction through the icon property, and then has to read the right value from options for each. That mapping belongs beside getLabel, because both answer the same question about the same state.

I add a SettingsState extension that accepts the item type and delegates to those three lookups. Repeating the drawable IDs in a second set of when branches would also work, but a later icon change would then have to be made twice. The name getIcon mirrors getLabel. It does not collide with the getIcon that is called on options.layoutMode, since the receiver and the parameters differ. The existing lookups keep their signatures, so code that calls them directly is unaffected.

Take PAGE_LAYOUT with a layout mode of DOUBLE. At present getLabel gives the double label, and the caller has to call options.layoutMode.getIcon() separately. With the new function, getIcon(PAGE_LAYOUT) on the same state returns exactly what that call returns. For SCREEN_AWAKE, getLabel returns 0, and the new function returns 0 as well, so the caller's check for a missing resource has the same form for both.

PAGE_TRANSITION needs the most care, because getDirectionIcon is called on the state and can therefore take the scroll direction into account as well as the scroll mode. Passing options.scrollMode on the same receiver keeps that intact. A test should compare the new function with each of the three lookups for a few states, including continuous scrolling in both directions, and should pin 0 for SCREEN_AWAKE. I also point to the new function from the getLabel comment, so that a reader of one finds the other.

@@ -51,6 +51,7 @@
 /**
  * The label names the option currently selected for the given item; for example, PAGE_LAYOUT with
  * DOUBLE gives the double label. Any other item type, such as SCREEN_AWAKE, returns 0.
+ * The icon for the same option comes from the getIcon overload that takes an item type.
  */
 @StringRes
 internal fun SettingsState.getLabel(type: SettingsMenuItemType): Int {
@@ -73,6 +74,21 @@
 }
 
 /**
+ * The icon shows the option currently selected for the given item and goes with the label from
+ * [getLabel]. For PAGE_TRANSITION it can depend on the scroll direction as well as the scroll mode.
+ * Any other item type, such as SCREEN_AWAKE, returns 0.
+ */
+@DrawableRes
+internal fun SettingsState.getIcon(type: SettingsMenuItemType): Int {
+    return when (type) {
+        SettingsMenuItemType.PAGE_TRANSITION -> getDirectionIcon(options.scrollMode)
+        SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getIcon()
+        SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.icon
+        else -> 0
+    }
+}
+
+/**
  * Only three item types have a title; any other type returns 0.
  */
 @get:StringRes
